When a request to a teacher fails, the user is told nothing. A network error on the submit or on the teacher list only hides the progress bar, and an unreadable submit reply is silently logged. The user should see a short message saying what failed.

Both network calls report back to the same dialog. `onReqError` hides the progress bar and does nothing else, whichever request failed. On the submit path the progress bar was shown, then it quietly disappears. The dialog stays open with no sign that the request did not go through, so the user may think it was sent. The same happens in `onReqSuccess` when the submit reply is not valid JSON: the `JSONException` is printed and the user gets no feedback. A server error code, by contrast, already produces the "Something went wrong. Please try Again" toast.

The fix is to show a toast in these silent paths, in the same way the file already reports a non-"1" error code: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. In `onReqError` I branch on `reqCode`, mirroring how `onReqSuccess` tells the two replies apart. `APP_GET_ADD_NEW_PTM_MESSAGE_KEY` gets a "send" message, and any other code is treated as the teacher list. That matches the success handler's rule that anything else is the teacher list reply. A malformed submit reply reuses the existing "Something went wrong" text, because from the user's side it is the same outcome as a rejected submit. I considered dismissing the dialog when the teacher list fails, since it cannot be used without a teacher. But closing it is a bigger behavioural change than the task asks for, so the dialog stays open and the user can close it.

Nothing else changes. The dialog is still not dismissed on failure, `listener` is still notified only on success, and the progress bar is still hidden first in both handlers. The comment above `onReqError` and the comment in the catch block both currently say the user gets no message, so both need rewording. A test should check three cases. A `VolleyError` on the submit code shows the send-failure toast and leaves the dialog open. A `VolleyError` on the list code shows the list-failure toast. A submit reply of "not json" shows the generic toast.

For example, `onReqError(APP_GET_ADD_NEW_PTM_MESSAGE_KEY, err)` today only hides the bar. Afterwards it also shows "Unable to send the request. Please try Again". `onReqSuccess(APP_GET_ADD_NEW_PTM_MESSAGE_KEY, "<html>")` today hides the bar, prints a stack trace and nothing more. Afterwards it also shows "Something went wrong. Please try Again".

@@ -186,8 +186,10 @@
                 } else
                     Toast.makeText(getActivity(), "Something went wrong. Please try Again", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
-                // A malformed reply is only logged; the dialog stays open and no toast is shown.
+                // A malformed reply is logged and reported like a rejected submit; the dialog
+                // stays open.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Something went wrong. Please try Again", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -198,9 +200,13 @@
 
     @Override
     public void onReqError(int reqCode, VolleyError volleyError) {
-        // Both requests end here on failure; the progress bar is hidden and the user gets no
-        // message.
+        // Both requests end here on failure; the progress bar is hidden and the user is told
+        // which step failed. The dialog stays open, so a failed submit can be sent again.
         showHideProgressBar(false);
+        if (reqCode == CommunicationConstants.APP_GET_ADD_NEW_PTM_MESSAGE_KEY)
+            Toast.makeText(getActivity(), "Unable to send the request. Please try Again", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(getActivity(), "Unable to load the teacher list. Please try Again", Toast.LENGTH_SHORT).show();
     }
 
     public interface OnSuccesListener {
